AutoResizedEditText can land on any whole pixel size, so the text may shrink or grow by a pixel or two with almost every character typed, which looks restless in a number field. Let callers set a step in pixels through `textSizeStep`, so that the size only moves in those increments above the minimum. Reject steps below 1. Views that set nothing must keep today's sizes.

At present `adjustTextSize` hands the result of `efficientTextSizeSearch` straight to the platform's `setTextSize` in pixels. That result is an integer, so the finest change in the displayed size is one pixel, and nothing lets a caller make it coarser. As the text gets longer, the fit can slip through sizes such as 55, 53 and 51, and each one is applied as it comes. The class is used for the currency input fields, where people type digit by digit, so this small movement is probably most noticeable there.

I want a public `textSizeStep` property with a default of 1. After the search, the size becomes `startSize` plus the largest whole number of steps that does not exceed the fitted size. Counting from `startSize`, which is the truncated minimum, keeps the minimum itself reachable; rounding to plain multiples of the step could fall below it. Rounding has to go down, because rounding up could choose a size that the search has already rejected as too big. A smaller size should still fit, and a binary search over sizes already depends on that.

The other option is to make the search itself probe only stepped sizes. That would tie the cached values to the step, so the cache would have to be cleared whenever the step changes, and the search bounds would need converting to step counts. Rounding in `adjustTextSize` leaves the search and its cache alone: the cache keeps the exact fit, and a new step can be applied to it immediately. The setter therefore only stores the value and calls `adjustTextSize`. The price is a few extra probes compared with a stepped search, which seems acceptable.

Take a `startSize` of 24 and a step of 4. Fits of 55 and 53 are applied today as 55 and 53; with the step both become 52, so the text stays still between them. A fit of 51 becomes 48. With the default step of 1, the division and multiplication cancel out and 53 stays 53, so existing views are unaffected. If the search ever answers one pixel below `startSize`, say 23, integer division truncates toward zero and a step of 4 gives 24, the minimum, while a step of 1 still gives 23 as now.

A step of 0 would divide by zero, and a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything below 1 before it stores the value. The class comment promises the largest fitting pixel size, so it has to mention the rounding. A test should pin down that the default gives the same size as before, that with a larger step the distance from the truncated minimum is always a multiple of the step, that changing the step on a laid-out view takes effect without a text edit, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fits an editable text's size to its view by picking the largest pixel size, from a minimum up to
- * a set maximum, at which the text fits the content area and the line limit. Setters for size,
+ * a set maximum, at which the text fits the content area and the line limit, rounded down to a
+ * whole number of textSizeStep pixels above the minimum. Setters for size, step,
  * lines and caching store their value and call adjustTextSize. That method measures the free space
  * and runs efficientTextSizeSearch, which returns a size cached by text length or else runs
  * binarySearch, probing candidate sizes through _sizeTester. Size changes and text edits clear the
@@ -55,6 +56,19 @@
     private var _maxLines = 0
 
     /**
+     * Distance in pixels between the sizes the view may show, counted up from the minimum size.
+     * The default of 1 allows every whole pixel size; a larger step keeps the text from changing
+     * size with nearly every typed character.
+     */
+    var textSizeStep: Int = 1
+        set(value) {
+            require(value >= 1) { "textSizeStep must be at least 1, was $value" }
+            field = value
+            // The cache holds sizes from before rounding, so it stays valid for the new step.
+            adjustTextSize()
+        }
+
+    /**
      * Becomes the new upper bound; the cache is cleared because sizes found under the old bound
      * may no longer be the largest fit.
      */
@@ -149,15 +163,16 @@
         }
         _availableSpaceRect.right = _widthLimit.toFloat()
         _availableSpaceRect.bottom = heightLimit.toFloat()
+        val fittedSize = efficientTextSizeSearch(
+            startSize, _maxTextSize.toInt(),
+            _sizeTester, _availableSpaceRect
+        )
+        // Rounds down, since rounding up could pick a size that no longer fits. Example: start 24,
+        // fit 53 and step 4 give 52.
+        val steppedSize = startSize + (fittedSize - startSize) / textSizeStep * textSizeStep
         // Calls the platform setter directly in pixels, since the overrides would take the result
         // as a new maximum and search again.
-        super.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            efficientTextSizeSearch(
-                startSize, _maxTextSize.toInt(),
-                _sizeTester, _availableSpaceRect
-            ).toFloat()
-        )
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, steppedSize.toFloat())
     }
 
     /**
